When the generator screen is rebuilt, for example after the phone is rotated, the five numbers and the extra number just drawn are lost. The number views come back as the layout defines them, and the help text no longer matches the method that is still checked. A user who rotates to read or write down a draw loses it and has to generate again, which gives a different draw. The screen should come back showing the same last draw without replaying the flip, and the help text should describe the method that is checked.

Right now the only record of the last draw is in the two fields randomNumbers and randomExtraNumbers. Each generation method fills them and then calls setNumbers, which starts a flip on each view. setNumbersAfterAnimation writes the values into the text views halfway through that flip. Nothing puts the lists into the saved instance state, and onCreateView never reads its savedInstanceState argument. If the activity is recreated, the new fragment instance starts with empty lists and freshly inflated text views, so the draw is gone.

A second way to lose it is when only the view is recreated and the fragment object survives. In that case onCreateView runs again and re-inflates the layout. The lists still hold the draw, but nothing writes it back into the new views, so the screen again shows whatever the layout defines.

I plan to cover both cases with one restore step at the end of onCreateView. If there is a saved bundle and it holds a complete draw, I copy that draw into the lists. Then, if the lists hold a complete draw from any source, I write it straight into the views. For that I call the existing setNumbersAfterAnimation for positions 0 to 5. It already maps position 5 to the extra number and uses the same DecimalFormat, so the text is exactly what the flip would have left behind.

I considered calling setNumbers instead. That would replay the flip on every rotation, which looks like a new draw even though the numbers are the same, so I am not doing that. Writing the text directly also avoids timing trouble. A fresh view has no rotation on it, so there is no half-finished flip to worry about.

Saving happens in onSaveInstanceState. I store both lists with putIntegerArrayList, since both are already ArrayList<Integer>, and I store copies so the bundle never shares the live lists. I save only when there is a complete draw, meaning five main numbers and one extra. setNumbersAfterAnimation reads index 4 of randomNumbers and index 0 of randomExtraNumbers, so restoring anything shorter would throw.

Before the first press both lists are empty. In that case nothing is saved, and on restore the size check fails, so the layout defaults stay as they are today. I check the sizes on the way out and again on the way in, because a bundle with wrong sizes should be ignored rather than crash the screen. A small hasCompleteDraw method holds that test so both sides use the same rule.

The retry recursion in generateRandomNumbers and generateNumbersPredict clears the lists and refills them inside a single call on the main thread. onSaveInstanceState cannot run in the middle of that, so it always sees either the previous complete draw or the new one.

The help text is a related gap. The radio buttons have ids, so their checked state is probably restored with the view hierarchy. generatorMethodHelpText is a plain TextView and is only set by the click listeners, so after recreation it goes back to the layout's text while a different method may still be checked. Checked state is applied after onCreateView, so I cannot fix this there. I override onViewStateRestored instead and set the description for whichever of random, compare or predict is checked, using the same three string resources the listeners use.

I apply that only when savedInstanceState is not null. On a first start the help text stays exactly as it is today, even if the layout's default text and default checked button happen to differ. If no button is checked, I leave the text alone. The listeners keep at most one button checked, so the if/else chain picks the same description they would.

An example: the random method has produced 4, 17, 23, 30, 61 with extra 9, and the compare button is not checked. Today, after a rotation, the six views show the layout defaults, and randomNumbers in the new instance is empty. With the change, the bundle carries [4, 17, 23, 30, 61] and [9], onCreateView copies them back, and the views read "4", "17", "23", "30", "61" and "9" with no flip. If the user rotates before ever pressing generate, the bundle holds neither key, restore finds empty lists, and the screen looks the same as today.

Callers are unaffected. MainActivity constructs the fragment with the no-argument constructor and calls generateNumbersPredictInit, and neither changes. The bundle keys are private to the fragment, and no stored format or server data is involved. The restored lists also mean that a press after rotation replaces a draw the user can actually see. The interstitial request in onCreateView still runs on recreation just as it does now. That is a separate matter and I leave it alone.

I will update the class header and the comment on the two lists, since both now say that the lists only feed the flip. A test should rotate the screen after a generate and check that the six texts and the help text survive. It should also check that a rotation before any generate leaves the defaults, and that a bundle holding a four-element list is ignored instead of causing an exception.

@@ -5,7 +5,9 @@
  * runs the checked method. Each method fills the shared randomNumbers and randomExtraNumbers lists
  * and then calls setNumbers, which flips every number view and writes its value at the flip's
  * midpoint. Past results are loaded once when the view is created. An interstitial ad is loaded
- * then and shown on each generate press unless the activity reports ads removed.
+ * then and shown on each generate press unless the activity reports ads removed. The last complete
+ * draw is kept in the saved instance state and written back, without a flip, when the view is
+ * recreated; the help text is then set to match the checked method.
  */
 package com.valrotia.powerballgenerator;
 
@@ -40,6 +42,8 @@
 public class Generator extends Fragment {
 
     private static final String TAG = Generator.class.getSimpleName();
+    private static final String STATE_NUMBERS = "generator_numbers";
+    private static final String STATE_EXTRA_NUMBERS = "generator_extra_numbers";
     private Random rand = new Random();
     /**
      * Formats the Integer values with no decimal part, so 7 is shown as "7".
@@ -48,7 +52,8 @@
     private TextView num1, num2, num3, num4, num5, extraNumber;
     /**
      * These hold the latest five main numbers and one extra number; setNumbersAfterAnimation reads
-     * them by index when each flip ends, so they must hold five and one entries by then.
+     * them by index when each flip ends, so they must hold five and one entries by then. A complete
+     * draw is also saved with the instance state and shown again when the view is recreated.
      */
     private ArrayList<Integer> randomNumbers = new ArrayList<>();
     private ArrayList<Integer> randomExtraNumbers = new ArrayList<>();
@@ -107,8 +112,40 @@
         // Init predict method
         generateNumbersPredictInit();
 
+        // Show the last draw again if the view is being recreated
+        restoreNumbers(savedInstanceState);
+
         // Return view
         return v;
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete draw is saved, since setNumbersAfterAnimation reads fixed indexes.
+        if (hasCompleteDraw()) {
+            outState.putIntegerArrayList(STATE_NUMBERS, new ArrayList<>(randomNumbers));
+            outState.putIntegerArrayList(STATE_EXTRA_NUMBERS, new ArrayList<>(randomExtraNumbers));
+        }
+    }
+
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checked radio button comes back with the view state, the help text does not.
+        if (savedInstanceState != null) {
+            if (random.isChecked()) {
+                generatorMethodHelpText.setText(R.string.random_method_description);
+            } else if (compare.isChecked()) {
+                generatorMethodHelpText.setText(R.string.compate_method_description);
+            } else if (predict.isChecked()) {
+                generatorMethodHelpText.setText(R.string.predict_method_description);
+            }
+        }
     }
 
 
@@ -433,6 +470,34 @@
 
 
 
+    // True when the lists hold five main numbers and one extra number
+    private boolean hasCompleteDraw() {
+        return randomNumbers.size() == 5 && randomExtraNumbers.size() == 1;
+    }
+
+
+
+    // Restore the last draw from saved state, or keep the one still held, and show it without a flip
+    private void restoreNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(STATE_NUMBERS);
+            ArrayList<Integer> savedExtraNumbers = savedInstanceState.getIntegerArrayList(STATE_EXTRA_NUMBERS);
+            // A bundle with the wrong sizes is ignored instead of being read by index later.
+            if (savedNumbers != null && savedNumbers.size() == 5
+                    && savedExtraNumbers != null && savedExtraNumbers.size() == 1) {
+                randomNumbers = new ArrayList<>(savedNumbers);
+                randomExtraNumbers = new ArrayList<>(savedExtraNumbers);
+            }
+        }
+        if (hasCompleteDraw()) {
+            for (int i = 0; i < 6; i++) {
+                setNumbersAfterAnimation(i);
+            }
+        }
+    }
+
+
+
 
     // Load new ad
     private void requestNewInterstitial() {
